Package-name rewriting in the reflection helpers stops after the first match. When a call carries more than one argument naming a known package, such as a caller package and a target package, or a String[] list of package names, only the first top-level string is rewritten to the host package. Every other name reaches the system unchanged and the call can fail or resolve against the wrong app. A way is wanted to rewrite every argument naming a known package, including entries of string arrays, while still returning the first original name to the caller. Existing behaviour of the current helpers must stay as it is.

Right now `replaceFirstResolvable` walks the argument array, and for the first element that is a `String` for which `HiddenAppStore.findPackage((String) obj, 0, 0)` is non-null, it puts `App.getContext().getPackageName()` into that slot and returns the original string. Then it returns. Any later argument that also names a known package is left alone. Its sibling helpers `replaceNthString` and `replaceFirstString` don't check whether a string resolves at all, so they don't help when you can't predict where the package names sit.

That leaves a gap for calls with several package arguments. A signature with both a calling package and a target package, or one that takes a `String[]` of package names, needs every such value swapped to the host package. Calling `replaceFirstResolvable` in a loop doesn't work. The helper would keep finding the next resolvable string, but only if the host package name itself doesn't resolve. `String[]` elements aren't examined at all, because the `instanceof String` test fails for an array.

So I want a second entry point that rewrites all matches in a single pass. It should return the first original name it replaced, so callers that log or record the package can use it the same way they use the return value of `replaceFirstResolvable`. It should also look one level into `String[]` arguments. Deeper nesting such as `Object[]` holding strings seems speculative, so I'm leaving it out.

The resolvability test should be written once. I'll pull the condition `(obj instanceof String) && HiddenAppStore.findPackage((String) obj, 0, 0) != null` into a private `isResolvable(Object)` helper and use it in both the old and the new method. This doesn't change `replaceFirstResolvable`'s behaviour: the check is identical, the null case is still rejected by `instanceof`, and it still returns at the first hit. Keeping the two methods on one predicate means they can't drift apart later.

For `String[]` arguments I copy instead of writing in place. The top-level `objArr` is the reflective argument array, and the existing helpers already modify it, so writing into it is the established contract. A `String[]` passed as an argument, though, may well be owned by the calling app, which might keep using it after the call. Rewriting its entries would leak the host package name back into that app's state. The new method clones the array, rewrites the clone, and only puts the clone into `objArr[i]` if at least one entry was replaced. An array with nothing to replace stays the same instance, which is also cheaper.

I also considered a parameterised form of `replaceNthString` that checks resolvability. That still needs the caller to know positions in advance and still skips arrays, so the all-matches pass is the better fit. Another option was a flag on `replaceFirstResolvable`. It would blur a method whose name promises "first", and callers would need to touch it anyway. A separately named method keeps every current call site compiling and behaving as it does today.

The host package name is read once per call into a local instead of calling `App.getContext().getPackageName()` for every slot. It doesn't change during a call, and this keeps the loop simple. The "first replaced" value follows argument order. When a top-level string and a string inside an array both resolve, whichever comes first in `objArr` is returned. Inside an array, the lowest index wins.

Take `{"com.a", 5, "com.b"}` where both names resolve. `replaceFirstResolvable` gives `{host, 5, "com.b"}` and returns `"com.a"`. The new method gives `{host, 5, host}` and also returns `"com.a"`. Now take `{new String[]{"x", "com.b"}}` where only `"com.b"` resolves. The existing method returns null and leaves everything untouched. The new method puts a fresh array `{"x", host}` into slot 0, leaves the caller's original array as `{"x", "com.b"}`, and returns `"com.b"`.

Edge cases. A null `objArr` returns null, matching the existing method. Null elements, both top-level and inside a `String[]`, fail `instanceof String`, so `findPackage` is never called with null. An empty `String[]` produces no replacement and stays the same instance. If the host package name happened to resolve through `findPackage`, it would be "replaced" with itself, which does no harm, though it could be reported as the first name. That matches how `replaceFirstResolvable` would already treat it.

Tests should cover four things. Every resolvable top-level string is replaced and the first original is returned. A `String[]` argument is replaced by a new array while the original array keeps its contents. An array with no resolvable entries keeps its identity. And `replaceFirstResolvable` still stops after one replacement on the multi-package input above. That last test guards the refactor onto the shared predicate.

@@ -51,12 +51,50 @@
         }
         for (int i = 0; i < objArr.length; i++) {
             Object obj = objArr[i];
-            if ((obj instanceof String) && HiddenAppStore.findPackage((String) obj, 0, 0) != null) {
+            if (isResolvable(obj)) {
                 objArr[i] = App.getContext().getPackageName();
                 return (String) obj;
             }
         }
         return null;
+    }
+
+    // Replaces every string naming a known package with the host package name,
+    // including entries of String[] arguments (those arrays are copied, not modified).
+    // Returns the first name replaced, in argument order, or null if none.
+    public static String replaceAllResolvable(Object[] objArr) {
+        if (objArr == null) {
+            return null;
+        }
+        String hostPackage = App.getContext().getPackageName();
+        String first = null;
+        for (int i = 0; i < objArr.length; i++) {
+            Object obj = objArr[i];
+            if (isResolvable(obj)) {
+                objArr[i] = hostPackage;
+                if (first == null) {
+                    first = (String) obj;
+                }
+            } else if (obj instanceof String[]) {
+                String[] copy = ((String[]) obj).clone();
+                String replaced = null;
+                for (int j = 0; j < copy.length; j++) {
+                    if (isResolvable(copy[j])) {
+                        if (replaced == null) {
+                            replaced = copy[j];
+                        }
+                        copy[j] = hostPackage;
+                    }
+                }
+                if (replaced != null) {
+                    objArr[i] = copy;
+                    if (first == null) {
+                        first = replaced;
+                    }
+                }
+            }
+        }
+        return first;
     }
 
     public static String replaceNthString(Object[] objArr, int nth) {
@@ -91,4 +129,8 @@
         }
         return -1;
     }
+
+    private static boolean isResolvable(Object obj) {
+        return (obj instanceof String) && HiddenAppStore.findPackage((String) obj, 0, 0) != null;
+    }
 }
